Additive ("sum") set animations drift and cannot be undone. Every tick re-reads the targets' current width or height as the base value, but by then that value already includes the previous frame's result, so the animation builds on its own output. Every tick also snaps the targets back to the start value before advancing. A "remove" fill therefore restores an almost-final value instead of the original one.

Base values should be captured once, when a run starts, and kept until the animation is reset or retargeted. A progress update that arrives before the first tick should still find its bases. Resetting an animation that never ran should leave the targets alone instead of failing.

The class animates one attribute on a list of target actors. It keeps an int array, additiveValue, with one base value per target. applyAttribute fills that array from each target's layout coordinates: index 2 for "Width", index 3 for "Height", a constant 1 for "Scale", and 0 for anything else. setProgress interpolates a value. In "sum" mode it adds the target's base before applying the result with "replace". reset either restores the bases (fill "remove") or re-applies the last interpolated value, again adding the base in sum mode.

The trouble is in tick. Every call starts with applyAttribute(null) and setProgress(0f), and only then calls super.tick. So the base values are re-read from the live layout on every frame. After the first frame, the live layout is no longer the original. It is whatever the animation itself wrote on the previous frame.

Take a target with width 100, sum mode, and an interpolated value of 20 after the first frame. Tick one records a base of 100, and the frame ends at 120. Tick two records 120 as the base. It applies 120 plus interpolate(0), and then, assuming super.tick probably pushes the progress on, it applies 120 plus the new value, say 30, which gives 150. The intended result is 130, and the error grows by one frame's worth on every tick.

Replace mode is hurt too, though less. The unconditional setProgress(0f) sets every target back to the start value once per frame before the real progress is applied, which probably shows up as flicker.

reset inherits the same fault. With fill "remove", it restores additiveValue, which at that point holds the value captured at the start of the last tick. That is close to the final animated value, not the value the target had before the animation began. A "remove" fill therefore barely removes anything. The comment on reset also admits a second gap: it needs additiveValue from an earlier tick. If reset runs before any tick with fill "remove" or in sum mode, the array is null and reset throws a NullPointerException out to whoever drives the scene. setProgress has the same dependency, but its catch block only prints the stack trace and skips the update.

The fix I want is a clear lifecycle for the base values. They are captured once, at the start of a run, and stay fixed until the run ends or the targets change. A private boolean, baseRecorded, tracks this. applyAttribute sets it to true after filling the array. tick only records bases and applies the initial value while the flag is false, so later ticks leave both the bases and the targets' current values alone. reset clears the flag after restoring or freezing, so the next run reads fresh bases. setTargets also clears it, because a new target list makes the old array meaningless, and its length may not even match.

One alternative would be to snapshot the bases in the constructor. The targets are not known there; they arrive later through setTargets. Another would be to keep re-reading every tick and subtract the previously applied value. That would mean remembering what was applied per target, and it would still go wrong as soon as anything else touches the layout. A single capture per run is simpler and matches the existing comment, which calls these values the "original value".

setProgress is part of the AnimationTarget interface, so something other than tick may call it, probably a timeline driving several targets. If such a call comes before the first tick, sum mode would read a null array. So setProgress now records the bases itself when the flag is false, before it interpolates. Inside tick this never fires twice, because tick records first and then calls setProgress(0f) with the flag already set.

While moving the per-attribute lookup around, I pull it into a small private helper, baseValueOf, that takes one actor and the attribute name. The loop in applyAttribute then reads the attribute name once instead of once per target. The mapping itself stays exactly as it is: Width from index 2, Height from index 3, Scale as 1, everything else 0. The javadoc keeps that description and gains a sentence on how long the values are kept.

reset gets an early exit. If baseRecorded is false, neither tick nor setProgress has run since the last reset or retarget. In that case no target was changed, there is nothing to restore, and the method just calls super.reset(). This replaces the NullPointerException in the "remove" and sum cases.

It also changes one case a caller could notice. With replace mode and a non-"remove" fill, reset before any progress used to push getLastValue onto the targets. Now it does not, which is what "never ran" should mean. When the animation did run, both branches behave as before, except that "remove" now really restores the pre-animation values.

For the earlier example, the new lines give this. The first tick records 100, applies 100 plus interpolate(0), and then advances. Later ticks keep 100 as the base, so a value of 30 yields 130, not 150. A "remove" reset puts the width back to 100. With a freeze-style fill and a last value of 30, reset leaves 130, and the next run starts by reading 130 as its new base.

Tests should pin these points down. First, several ticks in sum mode on a width of 100 always add to 100 and never to the previous frame's result. Second, "remove" after several ticks restores exactly 100. Third, reset with no prior tick neither throws nor changes any target. Fourth, setProgress called before any tick in sum mode applies base plus value instead of only printing a stack trace. Fifth, setTargets followed by a tick records bases for the new list. Sixth, a second run after reset re-captures its bases from the current layout.

@@ -8,6 +8,8 @@
   private Vector targets;                                        //Animation target elements
   private int[] additiveValue;                                //The replace value of the attribute
   // (or additive base value), one a target
+  private boolean baseRecorded;                                //Whether additiveValue holds the
+  // base values of the current run
 
   public SetAnimation(ScriptActor actor) {
     super(actor);
@@ -21,29 +23,41 @@
 
   public final void setTargets(Vector targets) {
     this.targets = targets;
+    // new targets have their own base values, capture them on the next tick
+    baseRecorded = false;
   }
 
   /**
    * Records one base value per target; attr is unused. Scale has a base of 1, and attribute names
-   * other than Width, Height and Scale leave 0.
+   * other than Width, Height and Scale leave 0. The values are kept until the animation is reset
+   * or gets new targets, so later ticks never replace them with already animated values.
    */
   protected final void applyAttribute(String attr) {
     additiveValue = new int[targets.size()];
+    String attrName = animate.getAttributeName();
     for (int i = 0; i < targets.size(); i++) {
       // for those "additive to original" attributes
       // record their original value
       ScriptActor s =
               (ScriptActor) targets.elementAt(i);
-      int[] b = s.getLayout().getCoords();
-      String attrName = animate.getAttributeName();
-      if (attrName.equals("Width")) {
-        additiveValue[i] = b[2];
-      } else if (attrName.equals("Height")) {
-        additiveValue[i] = b[3];
-      } else if (attrName.equals("Scale")) {
-        additiveValue[i] = 1;
-      }
+      additiveValue[i] = baseValueOf(s, attrName);
     }
+    baseRecorded = true;
+  }
+
+  /**
+   * Reads the current value of the animated attribute from one target.
+   */
+  private int baseValueOf(ScriptActor s, String attrName) {
+    int[] b = s.getLayout().getCoords();
+    if (attrName.equals("Width")) {
+      return b[2];
+    } else if (attrName.equals("Height")) {
+      return b[3];
+    } else if (attrName.equals("Scale")) {
+      return 1;
+    }
+    return 0;
   }
 
   public final void setProgress(float x) {
@@ -53,6 +67,10 @@
     float value;
     // Any failure is printed and the rest of this update is skipped.
     try {
+      // a progress update may arrive before the first tick; sum mode needs the bases then
+      if (!baseRecorded) {
+        applyAttribute(null);
+      }
       value = animate.interpolate(x);
       String attributeName = animate.getAttributeName();
       String additive = animate.getAdditive();
@@ -79,22 +97,30 @@
   }
 
   /**
-   * Base values must be recorded before setProgress(0), which reads them in sum mode.
+   * Base values are recorded on the first tick of a run only, before setProgress(0) reads them in
+   * sum mode. Later ticks keep them, so the animation never builds on its own output.
    */
   public final void tick(int delta, long now) {
-    // record the base values of the targets
-    applyAttribute(null);
+    if (!baseRecorded) {
+      // record the base values of the targets
+      applyAttribute(null);
 
-    // set the initial value
-    setProgress(0f);
+      // set the initial value
+      setProgress(0f);
+    }
 
     super.tick(delta, now);
   }
 
   public final void reset() {
+    if (!baseRecorded) {
+      // the animation never ran, so no target was changed and there is nothing to restore
+      super.reset();
+      return;
+    }
     String attr = animate.getAttributeName();
-    // Needs additiveValue from an earlier tick. "remove" restores the bases; any other fill value
-    // keeps the last value.
+    // "remove" restores the bases recorded at the start of the run; any other fill value keeps
+    // the last value.
     if (animate.getFill().equals("remove")) {
       for (int i = 0; i < targets.size(); i++) {
         Scene player =
@@ -117,6 +143,8 @@
         player.applyValue(attr, "replace", value);     // just use the latest value as replace.
       }
     }
+    // the next run captures fresh base values
+    baseRecorded = false;
     super.reset();        // let super do the underlying job.
   }
 }
